In ProgressColumnWithLabels every row's label takes the width of the widest label, and nothing limits that width. One long label, such as a verbose translation, can therefore use most or all of the row and leave the progress bars with little or no space.

Callers should be able to limit the labels to a share of the column's width, with longer labels wrapping within that share and shorter ones still setting a narrower width. Shares that make no sense should be rejected with a clear message. Callers that set no limit must get the same layout as today.

ProgressColumnWithLabels hands the incoming constraints straight to measureLabelledColumn, which measures every label alone with `.measure(constraints)` and takes the largest width as `maxWidth`. The only upper bound on a label is therefore the max width of the whole column. The KDoc promises that every label gets the width of the widest one, so a single long text decides how much room is left for every bar, not only for its own.

Take a column 1000 px wide with labels that would naturally be 120, 1400 and 300 px wide on one line, and no minimum width. Today the second label wraps at 1000 px, so the widest measured label is 1000 px and the shared label width equals the full column. The bars then have no horizontal room. With a limit of 0.4 the label pass gets a max width of 400 px, the measured widths become 120, 400 and 300, and the shared width is 400 px. About 600 px remain in each row for the bar and the spacing around it.

The limit belongs in the label pass, because that is where the shared width is decided. Clamping `maxWidth` after measuring would give the same number in this example, but it would first measure texts at a width they never get. It would also go wrong when the incoming constraints carry a minimum width, since every label is then stretched to at least that minimum before the clamp sees it. Constraining the measurement itself keeps `maxWidth` an honest maximum of what the labels need within the limit.

That minimum width needs explicit care. If a caller passes a fill-width modifier, the min width equals the max width, for example 1000 and 1000. Lowering only the max to 400 would produce constraints whose minimum exceeds their maximum, and `copy` rejects those. So when a limit is set I reset the minimum to 0. Labels of 120 and 300 px then give a shared width of 300 px, not 400 px, which is what a limit should mean as opposed to a fixed width.

I express the limit as a fraction and not as a `Dp` value. A fixed dp limit that suits a wide screen can still swallow a narrow column, whereas a fraction leaves the bars a share at any width. The parameter is nullable and defaults to null, and null returns the incoming constraints untouched. I prefer that to a default of 1f, because any non-null value also drops the minimum width, and that would change the layout for callers with a fixed width who never asked for it. Placing the parameter last with a default keeps existing calls compiling, positional ones included.

A fraction of 0 would give labels no width, a negative one would give an invalid max width, and anything above 1 would let labels outgrow the column. None of these has a sensible reading, so I check the value at the top of the composable with `require` and put the offending value in the message. NaN fails the same check, because both comparisons are false for it. The value 1f stays legal: it keeps the incoming max width and only drops the minimum.

Some cases need no extra handling. An empty list measures nothing and still falls back to a width of 0. An unbounded max width is probably not usable with this column even now, since its own width is the incoming max width, so I add no branch for it. A limited label wraps onto more lines, and its row should probably grow to match, since the layout's height is the sum of the row heights. A single very long word may break in the middle, which I accept over a vanished bar.

Tests should pin down the shared label width. With a 1000 px column and 0.4, one overlong label should give 400 px labels, while labels that all fit should give the width of the widest one, also under a fixed-width modifier. A call without a fraction should lay out as it does now, and 0f, a negative value and 1.5f should each throw IllegalArgumentException.

@@ -37,6 +37,7 @@
 import design.theme.DesignTheme
 import icontext.DesignIconText
 import icontext.IconTextUiModel
+import kotlin.math.roundToInt
 
 /**
  * Fixes the bar at 16dp high with square ends, no gap and an empty stop indicator, so the bar is a
@@ -75,16 +76,25 @@
  *
  * Every label gets the width of the widest label, so that all progress bars start at the same horizontal
  * position
+ *
+ * @param maxLabelWidthFraction the largest share of the column's width that the labels may take,
+ * greater than 0 and at most 1. Longer labels wrap within that share, and shorter ones still set a
+ * narrower label width. With null the labels are limited only by the width of the column.
  */
 @Composable
 fun ProgressColumnWithLabels(
     model: List<LabeledProgressbarModel>,
     modifier: Modifier = Modifier,
-) {
+    maxLabelWidthFraction: Float? = null,
+) {
+    require(maxLabelWidthFraction == null || (maxLabelWidthFraction > 0f && maxLabelWidthFraction <= 1f)) {
+        "maxLabelWidthFraction must be greater than 0 and at most 1, but was $maxLabelWidthFraction"
+    }
+
     // Subcomposition is needed because the label width must be known before the rows that use it
     // are composed.
     SubcomposeLayout(modifier) { constraints ->
-        val placeables = measureLabelledColumn(model, constraints)
+        val placeables = measureLabelledColumn(model, constraints, maxLabelWidthFraction)
         // The layout's height is the sum of the row heights, and its width is the incoming max
         // width, whatever the rows measure.
         val height = placeables.sumOf { placeable -> placeable.height }
@@ -96,13 +106,31 @@
 }
 
 /**
+ * Returns the constraints for measuring a label alone. Without a fraction these are the incoming
+ * constraints. With one, the max width is that share of the incoming max width, and the min width
+ * is dropped so that short labels keep their own width: 1000 px and 0.4 allow 0 to 400 px.
+ */
+private fun Constraints.forLabel(maxWidthFraction: Float?): Constraints {
+    if (maxWidthFraction == null) return this
+
+    return copy(
+        minWidth = 0,
+        maxWidth = (maxWidth * maxWidthFraction).roundToInt(),
+    )
+}
+
+/**
  * Returns only the row placeables; the label pass serves only to find the widest label. For label
  * widths 40, 72 and 55 px every row's label is 72 px wide; an empty list gives 0 and no rows.
+ * If [maxLabelWidthFraction] allows only 60 px, the 72 px label wraps and every label is 60 px wide.
  */
 private fun SubcomposeMeasureScope.measureLabelledColumn(
     list: List<LabeledProgressbarModel>,
     constraints: Constraints,
+    maxLabelWidthFraction: Float?,
 ): List<Placeable> {
+    val labelConstraints = constraints.forLabel(maxLabelWidthFraction)
+
     // Label slots are keyed by model id and row slots by index, and the two prefixes keep the two
     // passes in separate slots.
     val textPlaceables = list.map { model ->
@@ -113,7 +141,7 @@
             )
         }
             .first()
-            .measure(constraints)
+            .measure(labelConstraints)
     }
     // maxOfOrNull returns null on an empty list, so the width falls back to 0.
     val maxWidth = textPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0
